The scene only maps plane coordinates to pixels. Nothing goes the other way, so a panel cannot tell which point lies under the mouse, whether a click landed inside the drawn area or outside in the margins, or how far the view should move when the user drags it. Each panel would have to redo the margin arithmetic itself and might disagree with the forward map. The scene should also map pixels back to coordinates, report the drawing area inside the margins, and let the shown part of the plane be dragged by a pixel offset without changing its ranges.

Today the class knows the shown limits and turns x and y coordinates into pixel positions. xToPixel computes the drawing width as the panel width minus MARGIN_LEFT and MARGIN_RIGHT, and scales (x - xmin) / xRange onto it. yToPixel does the same with the top and bottom margins and flips the direction, so ymax lands on MARGIN_TOP. That suffices for painting, but any interaction starts from a pixel: a mouse position, a click, a drag distance. The scene holds everything needed to undo the map, yet it offers no way to do so.

The cause is simply that the forward map is the only one written, and its margin arithmetic is repeated inline in both methods. If I add an inverse beside them, the drawing width and height are needed in four or more places. I therefore pull them into two private helpers, plotWidth and plotHeight, that return exactly the expressions used now: panel.getWidth() - MARGIN_LEFT - MARGIN_RIGHT and panel.getHeight() - MARGIN_TOP - MARGIN_BOTTOM. xToPixel and yToPixel call these helpers and otherwise stay as they are, including the rounding. That matters because the tests pin exact pixel values, such as xToPixel(10) landing on 400 - MARGIN_RIGHT for a 400 wide panel, and a tooltip test looks up pixels through these same methods.

The inverse maps are pixelToX and pixelToY. pixelToX returns xmin + (px - MARGIN_LEFT) * xRange / width. pixelToY returns ymax - (py - MARGIN_TOP) * yRange / height, mirroring the flip of yToPixel. I let them return doubles without clamping, so a pixel in the margin gives a coordinate just outside the limits. That is what a caller wants when it checks a tolerance around a point near the edge. Callers that care about the margin can ask separately.

Take a panel 400 pixels wide and 300 high, with limits 0..10 in x and 0..5 in y. The drawing width is 330 and the height 255. xToPixel(3) gives 50 + round(0.3 * 330) = 149, and pixelToX(149) gives 0 + 99 * 10 / 330 = 3.0. yToPixel(1) gives 20 + round(4 / 5 * 255) = 224, and pixelToY(224) gives 5 - 204 * 5 / 255 = 1.0. The edges come back exactly too: pixelToX(50) is 0 and pixelToX(380) is 10. Because the forward map rounds, the round trip through a pixel is exact only up to half a pixel's worth of coordinate, which is the honest resolution of the screen.

One edge case is a panel that has not been laid out yet, or one smaller than its margins. Its width is 0 or negative. The forward map then gives odd pixels, and I leave that behaviour alone, since changing it would alter results callers may get today. The inverse, however, would divide by zero or by a negative width. So when plotWidth is not positive, pixelToX returns xmin, and when plotHeight is not positive, pixelToY returns ymax. That is the point at the top left margin corner, and no pixel can be mapped meaningfully anyway. The javadoc says so.

For hit testing I add isInPlotArea(px, py). It is inclusive at both ends, because the forward map sends xmin to MARGIN_LEFT and xmax to MARGIN_LEFT + width, and both edge pixels belong to the drawing. I also add getPlotArea, which returns the same area as a java.awt.Rectangle for clipping. A Rectangle covers x up to x + width - 1, so I give it plotWidth() + 1 and plotHeight() + 1 to include the xmax and ymin pixels. I floor both at 0 so a too small panel yields an empty rectangle rather than one with a negative size. I did not build isInPlotArea on Rectangle.contains, which excludes the right and bottom edges and agrees with the forward map only because of the added 1 in getPlotArea.

Dragging is the other thing a panel needs, and the natural first idea is to compute the new rectangle and call setLimits. That would run roundCoords again, and the limits would snap to rounded steps while the user drags, so the view would jump instead of following the mouse. pan(dx, dy) therefore shifts the current limits directly. It converts the pixel offsets into coordinate offsets with the same per-pixel scale as the inverse map and keeps both ranges unchanged. Dragging right by dx moves the content right, so xmin and xmax decrease. Dragging down moves the content down, so the view now shows higher y values and ymin and ymax increase. With the 330 pixel width and an x range of 10, pan(33, 0) turns 0..10 into -1..9. If the drawing area has no size, pan does nothing, for the same reason as the inverse guard. Mutating limits in place is safe because getLimits hands out clones and setLimits stores its own clone.

Nothing existing changes behaviour. setLimits, ensureLimits, enableRoundX and getLimits are untouched, as are the margin constants and the results of xToPixel and yToPixel. The class javadoc now mentions that the map also runs backward and that the view can be dragged, so it no longer describes only half the class. The only new import is java.awt.Rectangle for getPlotArea.

Tests should pin several things. The inverse should undo the forward map at the limits exactly: pixelToX(MARGIN_LEFT) is xmin and pixelToY(height - MARGIN_BOTTOM) is ymin. Interior pixels such as 149 and 224 above should round-trip. isInPlotArea should be true on all four edge pixels and false one pixel outside. pan should keep both ranges while shifting in the stated directions. With a zero-sized panel, the inverse and pan should not produce NaN or infinities.

@@ -1,4 +1,6 @@
 package uibk.mtk.draw2d.base;
+
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -7,7 +9,8 @@
 /**
  * The part of the plane a panel shows, and its map to the panel's pixels. The map follows the
  * panel's current size; a margin around the limits keeps the points at the limits and the axis
- * labels inside the panel.
+ * labels inside the panel. The map also runs backward, from a pixel to the point of the plane
+ * under it, so mouse positions can be read as coordinates and the shown part can be dragged.
  */
 public class Scene2D
 {
@@ -43,6 +46,23 @@
     }
 
     /**
+     * The pixels inside the margins, from the pixel of xmin to that of xmax and from the pixel of
+     * ymax to that of ymin, both included. Empty when the panel is smaller than its margins.
+     */
+    public Rectangle getPlotArea()
+    {
+        return new Rectangle(MARGIN_LEFT, MARGIN_TOP, Math.max(0, plotWidth() + 1), Math.max(0, plotHeight() + 1));
+    }
+
+    /**
+     * True if the pixel lies inside the margins, edges included.
+     */
+    public boolean isInPlotArea(int px, int py)
+    {
+        return px >= MARGIN_LEFT && px <= MARGIN_LEFT + plotWidth() && py >= MARGIN_TOP && py <= MARGIN_TOP + plotHeight();
+    }
+
+    /**
      * Shows rect, rounded outward; a range of width 0 is widened by 1 on each side.
      */
     public void setLimits(CoordinateRect2D rect)
@@ -63,6 +83,27 @@
     }
 
     /**
+     * Moves the shown part of the plane as if it were dragged by dx pixels to the right and dy
+     * pixels down. The ranges stay the same and are not rounded again. Does nothing when the panel
+     * is smaller than its margins.
+     */
+    public void pan(int dx, int dy)
+    {
+        int width = plotWidth();
+        int height = plotHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        double shiftx = dx * limits.getXRange() / width;
+        double shifty = dy * limits.getYRange() / height;
+        limits.xmin -= shiftx;
+        limits.xmax -= shiftx;
+        limits.ymin += shifty;
+        limits.ymax += shifty;
+    }
+
+    /**
      * Widens the limits only as far as needed to hold rect as well.
      */
     public void ensureLimits(CoordinateRect2D rect)
@@ -75,7 +116,7 @@
 
     public int xToPixel(double x)
     {
-        int width = panel.getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
+        int width = plotWidth();
         return MARGIN_LEFT + (int) Math.round((x - limits.xmin) / limits.getXRange() * width);
     }
 
@@ -84,7 +125,45 @@
      */
     public int yToPixel(double y)
     {
-        int height = panel.getHeight() - MARGIN_TOP - MARGIN_BOTTOM;
+        int height = plotHeight();
         return MARGIN_TOP + (int) Math.round((limits.ymax - y) / limits.getYRange() * height);
     }
+
+    /**
+     * The inverse of xToPixel: the x coordinate shown at pixel column px, not limited to the
+     * limits. xmin when the panel is smaller than its margins.
+     */
+    public double pixelToX(int px)
+    {
+        int width = plotWidth();
+        if (width <= 0)
+        {
+            return limits.xmin;
+        }
+        return limits.xmin + (px - MARGIN_LEFT) * limits.getXRange() / width;
+    }
+
+    /**
+     * The inverse of yToPixel: the y coordinate shown at pixel row py, not limited to the limits.
+     * ymax when the panel is smaller than its margins.
+     */
+    public double pixelToY(int py)
+    {
+        int height = plotHeight();
+        if (height <= 0)
+        {
+            return limits.ymax;
+        }
+        return limits.ymax - (py - MARGIN_TOP) * limits.getYRange() / height;
+    }
+
+    private int plotWidth()
+    {
+        return panel.getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
+    }
+
+    private int plotHeight()
+    {
+        return panel.getHeight() - MARGIN_TOP - MARGIN_BOTTOM;
+    }
 }
